The phone number screen changes the activity window's soft input mode to pan and hidden, and never puts the old mode back. Any screen that later runs in the same activity inherits that mode, so a layout that expects to be resized for the system keyboard is panned instead. The screen should use its mode only while it is started, then give back what the window had, without overwriting a mode that another screen has set meanwhile. Its deferred caret placement should likewise stop depending on the fragment still having a view, because it can crash after teardown.

I start from the soft input mode, because it is the one thing this screen changes that does not belong to it. setupKeyboard calls setSoftInputMode on the activity's window with SOFT_INPUT_ADJUST_PAN or SOFT_INPUT_STATE_HIDDEN. The window belongs to the activity and outlives the fragment's view. Nothing in setupKeyboard remembers the mode that was there before, so there is no value to go back to when the screen is left.

The second thing that can outlive the screen is the posted caret placement at the end of setupEditorListeners. Its lambda evaluates view!! twice, and it does so when the message runs, not when it is posted. A fragment's view property is null once the view has been destroyed. If the view is torn down between the post and its execution, the lambda throws a NullPointerException over a caret that nobody can see any more. The window for this is narrow, but the cause is plain from the code.

Both problems have the same shape: work that is started for one view has an effect or a dependency beyond that view's life. I therefore treat them as one rewrite of how the screen is set up. onViewCreated looks up the field and the custom keyboard once, from the view it is given, and passes them to the two setup functions. The mode moves out of setupKeyboard into a pair of functions that claim it and release it.

The first decision is where to claim and release. onViewCreated and onDestroyView look like the natural pair, but the view of an outgoing fragment can survive until its exit animation ends. By then the next screen may be up and may have chosen its own mode. onStart and onStop are a better fit, because a fragment that is being replaced is stopped before its view is destroyed. They also match the wish itself, which is that the mode applies while this screen is started.

Moving the claim to onStart means that the mode is set slightly later than today, after the custom keyboard is attached and the field has focus. I do not expect this to matter. The hidden state is consulted when the window gains focus, and the first onStart of a freshly launched activity comes before that. KeyboardUtils.hideKeyboard still runs in onViewCreated, and it probably does not look at the window's mode, though that is worth a quick check.

Releasing must not be blind. If another screen has already put its own mode on the window by the time onStop runs, writing the old value back would break that screen. So the release first checks that the window still has the mode this screen set, and leaves the window alone otherwise. The remembered value is cleared in either case, so a second release without a new claim does nothing.

That comparison cannot be a plain equality on softInputMode. The framework may also set SOFT_INPUT_IS_FORWARD_NAVIGATION, 0x100, in the same field when the activity resumes. This screen's mode is 0x20 for pan plus 0x02 for hidden, which makes 0x22, and after such a resume the field can read 0x122. Compared directly with 0x22 it would look like someone else's mode, and the release would be skipped for no reason. I mask with SOFT_INPUT_MASK_STATE and SOFT_INPUT_MASK_ADJUST, which together are 0xff, and compare only those bits.

There is a second trap in the write itself. Window.setSoftInputMode treats SOFT_INPUT_STATE_UNSPECIFIED, which is 0, as a request not to override, so it leaves the current mode in the attributes. A window that started with mode 0 is quite ordinary, and calling setSoftInputMode(0) in the release would leave it at 0x22. I write the bits into window.attributes and assign the attributes back, which works for every previous value and notifies the window of the change. Bits outside the mask are kept as they are.

Take a window that starts with SOFT_INPUT_ADJUST_RESIZE, 0x10. Under the present lines it becomes 0x22 when the view is created, and this code never moves it back, so the next screen's system keyboard pans the layout. Under the new lines onStart remembers 0x10 and sets 0x22. If the resume adds the navigation bit, onStop reads 0x122, masks it to 0x22, recognises its own mode and writes 0x110. The state and adjust part is 0x10 again.

Now take a window that starts at 0, and suppose another screen sets 0x10 before this one is stopped. onStart remembers 0 and sets 0x22. At onStop the masked mode is 0x10, which differs from 0x22, so the function returns and the other screen keeps its 0x10. Without that interference, onStop writes 0 and the window is back to unspecified, which setSoftInputMode could not have achieved.

The guard has one limit that I accept. If the next screen chooses exactly pan and hidden too, and does so before this one is stopped, the masked values are equal and the release takes that mode away. The order of fragment transactions normally stops the outgoing fragment first, so this is probably theoretical. It still has to be checked on the step to the SSN screen, together with whether that screen has so far relied on inheriting 0x22 instead of setting a mode itself. If it has, it needs its own call.

onStop also runs when the whole activity goes to the background. The mode is then given back and claimed again on the next onStart, so the person returning to the screen sees the same behaviour as before. When the activity is recreated, the new fragment instance starts with nothing remembered and reads the mode of the new window. Nothing needs to go into saved state.

For the caret, capturing the field as a parameter is enough. The posted lambda then calls setSelection on the EditText it was posted to, which is harmless on a detached view. Removing the callback during teardown would also work, but it needs a stored Runnable and a stored view for no gain. The immediate setSelection in setupKeyboard and the posted one both stay, so the caret still ends up after the existing text. The editor action listener keeps its conditions, and the class keeps its name and constructor, so the generated injectFragment call that takes this fragment is unaffected.

A test should launch the fragment in an activity whose window has a known mode and pin down four things. With 0x10 beforehand, the masked mode is 0x22 while started and 0x10 after stopping. With 0 beforehand, it returns to 0, which guards against a later switch back to setSoftInputMode. With a foreign mode set while the screen is started, stopping leaves that mode in place. Finally, destroying the view before the main looper runs its queued messages must not throw.

@@ -2,9 +2,11 @@
  * Shows a phone number field that is typed on an in-app custom keyboard in place of the system
  * one, and passes the entry to GeneralBeginningPhoneNumberViewModel. After the base class creates
  * the view, onViewCreated first wires the editor action listener and then sets up the keyboard.
- * Both steps look the field up again by ViewIds.phoneNumberEditText each time. A key-down editor
- * action calls submitPhoneNumber. The observers in initViewModel then either navigate to the SSN
- * screen with the prefixed number or show a short error and return focus to the field.
+ * Both steps work on the field that onViewCreated looks up once. The window's soft input mode is
+ * claimed in onStart and given back in onStop, so it holds only while this screen is started.
+ * A key-down editor action calls submitPhoneNumber. The observers in initViewModel then either
+ * navigate to the SSN screen with the prefixed number or show a short error and return focus to
+ * the field.
  */
 package dk.lorbelio.p2p.feature.generalbeginning.phoneNumber
 
@@ -47,6 +49,12 @@
     lateinit var userNotifier: NotifyFactory
 
     /**
+     * The state and adjust bits the window had before this screen claimed its soft input mode.
+     * Null while there is nothing to give back.
+     */
+    private var previousSoftInputMode: Int? = null
+
+    /**
      * Inflates with an inflater built from the host activity rather than the one passed in, so the
      * layout's views use the activity as their context.
      */
@@ -57,8 +65,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupEditorListeners()
-        setupKeyboard()
+        val editText = view.findViewById<PhoneNumberNoPrefixEditText>(ViewIds.phoneNumberEditText)
+        val customKeyboard = view.findViewById<CustomKeyboardView>(ViewIds.customKeyboardView)
+        setupEditorListeners(editText)
+        setupKeyboard(editText, customKeyboard)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        claimSoftInputMode()
+    }
+
+    override fun onStop() {
+        releaseSoftInputMode()
+        super.onStop()
     }
 
     override fun initViewModel(viewModel: GeneralBeginningPhoneNumberViewModel) {
@@ -94,20 +114,14 @@
         // There are no views to clear
     }
 
-    private fun setupKeyboard() {
-        // Pan mode moves the window instead of resizing it, and the hidden state keeps the system
-        // keyboard from opening when the screen appears.
-        activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN or WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
-
+    private fun setupKeyboard(editText: PhoneNumberNoPrefixEditText, customKeyboard: CustomKeyboardView) {
         // Setup custom keyboard + editText interaction
-        val customKeyboard = view!!.findViewById<CustomKeyboardView>(ViewIds.customKeyboardView)
         customKeyboard.show()
         customKeyboard.resetCardMargins()
-        val editText = view!!.findViewById<PhoneNumberNoPrefixEditText>(ViewIds.phoneNumberEditText)
         // The system keyboard is hidden for this field before the custom keyboard is attached, so
         // only the custom keyboard takes input.
         KeyboardUtils.hideKeyboard(activity, editText)
-        KeyboardUtils.attachCustomKeyboard(view!!.findViewById<CustomKeyboardView>(ViewIds.customKeyboardView), editText)
+        KeyboardUtils.attachCustomKeyboard(customKeyboard, editText)
 
         editText.requestFocus()
         // The caret is placed after any existing text, so new digits are appended rather than
@@ -115,11 +129,41 @@
         editText.setSelection(editText.length())
     }
 
-    private fun setupEditorListeners() {
+    /**
+     * Puts the window into the mode this screen needs and remembers the mode it replaces.
+     */
+    private fun claimSoftInputMode() {
+        val window = activity?.window ?: return
+        previousSoftInputMode = window.attributes.softInputMode and SOFT_INPUT_MODE_MASK
+        window.setSoftInputMode(SCREEN_SOFT_INPUT_MODE)
+    }
+
+    /**
+     * Gives the window back the mode it had before claimSoftInputMode, unless someone else has
+     * changed the mode since then.
+     */
+    private fun releaseSoftInputMode() {
+        val previousMode = previousSoftInputMode ?: return
+        previousSoftInputMode = null
+
+        val window = activity?.window ?: return
+        val attributes = window.attributes
+        // A different mode here was set by another screen, and it must stay.
+        if ((attributes.softInputMode and SOFT_INPUT_MODE_MASK) != SCREEN_SOFT_INPUT_MODE) {
+            return
+        }
+
+        // setSoftInputMode does not apply an unspecified mode (0), so the bits are written to the
+        // attributes directly. Bits outside the mask belong to the framework and are kept.
+        attributes.softInputMode = (attributes.softInputMode and SOFT_INPUT_MODE_MASK.inv()) or previousMode
+        window.attributes = attributes
+    }
+
+    private fun setupEditorListeners(editText: PhoneNumberNoPrefixEditText) {
         // Submits only when a key event is present and is a key-down. For example, a hardware
         // Enter gives IME_NULL, and its ACTION_DOWN submits while the matching ACTION_UP returns
         // false.
-        view!!.findViewById<PhoneNumberNoPrefixEditText>(ViewIds.phoneNumberEditText).setOnEditorActionListener { _, actionId, event ->
+        editText.setOnEditorActionListener { _, actionId, event ->
 
             if (isNotImeActionDone(actionId) && isNotActionUnspecified(actionId)) {
                 return@setOnEditorActionListener false
@@ -134,9 +178,10 @@
         }
 
         // post runs this after the work already queued on the main thread, so the caret lands at
-        // the end of whatever text the field holds by then.
-        view!!.findViewById<PhoneNumberNoPrefixEditText>(ViewIds.phoneNumberEditText).post {
-            view!!.findViewById<PhoneNumberNoPrefixEditText>(ViewIds.phoneNumberEditText).setSelection(view!!.findViewById<PhoneNumberNoPrefixEditText>(ViewIds.phoneNumberEditText).length())
+        // the end of whatever text the field holds by then. It uses the field it was posted to,
+        // because the fragment's own view may already be gone when it runs.
+        editText.post {
+            editText.setSelection(editText.length())
         }
     }
 
@@ -145,4 +190,15 @@
     private fun isNotImeActionDone(actionId: Int) = actionId != EditorInfo.IME_ACTION_DONE
 
     private fun isNullOrNonZero(keyAction: Int?) = keyAction == null || keyAction != KeyEvent.ACTION_DOWN
+
+    private companion object {
+        // The part of softInputMode that a screen chooses, without the framework's own flags.
+        const val SOFT_INPUT_MODE_MASK =
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE or WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+
+        // Pan mode moves the window instead of resizing it, and the hidden state keeps the system
+        // keyboard from opening when the screen appears.
+        const val SCREEN_SOFT_INPUT_MODE =
+            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN or WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+    }
 }
